PercentLinearLayout2 ignores the measure specs its parent hands it and measures against the parent's current measured size. That size is stale or zero while the parent is still measuring, and it drops the EXACTLY/AT_MOST mode. So percentage children come out wrong on the first pass, and a layout without a ViewGroup parent crashes. The layout should honour the incoming specs.

Today `onMeasure` throws away `widthMeasureSpec` and `heightMeasureSpec`. It reads `getMeasuredWidth()` and `getMeasuredHeight()` from the parent and passes those raw pixel counts, as if they were specs, to both `layoutHelper.adjustChildren` and `super.onMeasure`. A parent measures its children before it calls `setMeasuredDimension` on itself. While it is measuring us, its measured size is either 0 on the first pass or whatever the previous pass left behind. A raw size also has no mode bits, so it decodes as an UNSPECIFIED spec. `LinearLayout` then never sees the EXACTLY or AT_MOST constraint it was given, and margins, padding and weights of the parent are ignored. On top of that, the unchecked use of the parent throws when the parent is missing or is not a `ViewGroup`, for example when the view is measured detached.

The fix is to measure with the specs the framework passes in, because that is the contract of `onMeasure`. The old behaviour was probably there because inside a scrolling container the height arrives as UNSPECIFIED, possibly with size 0, and percentage heights would then collapse. I keep that one case. When a spec is UNSPECIFIED and the parent reports a positive measured size, the parent's size stands in. I build it with `MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.UNSPECIFIED)`, which is exactly the value the old code produced, so that scrolling case behaves as before. I do this per dimension, so an exact width and an unspecified height are each handled on their own terms.

I put the decision in a small static helper next to `generateLayoutParams`. The width and height paths then read the same way, and the rule sits in one place. `MeasureSpec` is an inherited member type of `View`, so no import is needed. The parent lookup becomes an `instanceof ViewGroup` check that leaves both parent sizes at 0 otherwise. With a size of 0 the helper returns the given spec unchanged. The comment above the lookup now says the wrong thing, so it has to be rewritten.

Example: a parent 1080 px wide gives this layout an EXACTLY spec of 1000 px, and a child asks for 50% width. On the first pass the parent's measured width is still 0. The old code calls `adjustChildren(0, …)`, which gives the child width 0, and `LinearLayout` measures unconstrained. The new code passes EXACTLY 1000, so the child gets 500 px and the layout is 1000 px wide. Second example: inside a scroll view whose measured height is 1920, the height spec arrives as UNSPECIFIED with size 0. The old and new code both end up with UNSPECIFIED 1920, so a 25% height child gets 480 px either way.

A test should check three things. First, an EXACTLY width spec yields the expected percentage widths on the very first measure, before the parent has any measured size. Second, measuring the layout with no parent does not throw. Third, an UNSPECIFIED height inside a measured parent still resolves percentages against that parent's height.

@@ -101,6 +101,15 @@
         return new PercentLayoutParams(getContext(), attrs);
     }
 
+    // keeps a spec that carries a constraint; only an UNSPECIFIED spec takes the
+    // parent's measured size, and stays UNSPECIFIED so content is not clipped
+    private static int effectiveMeasureSpec(int measureSpec, int parentSize) {
+        if(MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED || parentSize <= 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -109,10 +118,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the parent's measured size is used in place of the given specs
-        ViewGroup parent = (ViewGroup)this.getParent();
-        int computedWidthMeasureSpec = parent.getMeasuredWidth();
-        int computedHeightMeasureSpec = parent.getMeasuredHeight();
+        // the given specs are used; the parent's measured size only stands in
+        // for a dimension whose spec is UNSPECIFIED
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if(this.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)this.getParent();
+            parentWidth = parent.getMeasuredWidth();
+            parentHeight = parent.getMeasuredHeight();
+        }
+        int computedWidthMeasureSpec = effectiveMeasureSpec(widthMeasureSpec, parentWidth);
+        int computedHeightMeasureSpec = effectiveMeasureSpec(heightMeasureSpec, parentHeight);
 
         layoutHelper.adjustChildren(computedWidthMeasureSpec, computedHeightMeasureSpec);
         super.onMeasure(computedWidthMeasureSpec, computedHeightMeasureSpec);
